The photo picking screen gives the user only one visit to the gallery. If they back out of it they face an empty page without even the camera tile, and if they chose the wrong photos they must leave the screen and start over.

The first tile should always be there, and tapping it should offer both taking a photo and choosing from the gallery again. Photos from a later visit should join those already in the grid, with no photo shown twice and the current pick left alone. The camera permission check should work as it does now.

The gallery opens through `getPic`, and its result is the only thing that creates the grid. Inside `onResult` the code creates a fresh list, puts a type 0 placeholder at index 0, appends one type 1 entry per returned photo, and passes the lot to `setAdapter`. The comment above the method spells out the consequence: cancelling leaves the list with no adapter. The user then has a blank page and a confirm button that can only say 请选择图片.

The second half of the problem sits in the item click. Position 0 leads straight to the camera, or to the permission dialog when the permissions are missing. No tile leads back to the gallery, so someone who picked the wrong photos can only take a new one or leave the screen. Simply calling `getPic` again would not be enough, because the present `onResult` would replace the whole grid, while `selectedPic` would still point at an entry that is no longer displayed.

So two things have to hold before a second visit makes sense: the grid must exist independently of any gallery result, and a result must add to the grid instead of rebuilding it. I move the placeholder into `init`, which calls `setAdapter` with a one-entry list before the gallery opens. From then on `onResult` only appends to `adapter.getData()` and calls `notifyDataSetChanged`.

I prefer this to building the placeholder grid in the cancel callback. That would leave two places creating the same grid and force `onResult` to ask whether an adapter exists yet. With the grid created once in `init`, a cancelled visit needs no handling at all: on the first visit the lone first tile remains, and on a later one everything already collected stays. `onCreate` calls `init` before `getPic`, so the order is already right; only the comment explaining it has to speak of the adapter now.

For the way back to the gallery I use the first tile, since it is the one tile that is not a photo. A long press would be hard to discover, and reopening the gallery from the confirm button would take away its toast. A tap on position 0 therefore opens a small platform `AlertDialog` with two items, 拍照 and 从相册选择. This does cost camera users one more tap, which is the visible price of the feature. The camera item runs the same `XXPermissions.isGranted` check, starts the same `PPigeonCameraActivity` with `selectType` in both places, and falls back to the same `showPermissionDialog(permissions)`. Choosing the gallery needs none of that and just calls `getPic`.

Take a first visit that returns three photos. Today the list becomes the placeholder plus three entries, four in all, and it is handed to a new adapter. With the new lines the adapter starts with the placeholder and receives the same three entries in the same order, so the result is again four entries with the first tile at index 0. If the user cancels that first visit instead, today there is no adapter; afterwards there is a grid of one tile, and tapping it still offers both sources.

Now take a grid holding photos with paths a and b, where the second visit returns b and c. Appending blindly would show b twice, and since the click code compares entries with `equals`, twin tiles could be confusing to select as well. A small helper, `hasPath`, looks for the path among the current entries, so b is skipped and the grid reads placeholder, a, b, c. The placeholder never gets in the way, because it has no path and a null argument never matches. A photo whose real path is null is therefore still appended, exactly as the present loop would do.

The pick survives a second visit without extra work. `onResult` touches neither `selectedPic` nor any existing entry, and new entries go at the end, so the highlighted object stays the one the confirm button uses. The confirm button itself does not change: with nothing picked it still shows its toast, which now also covers a grid holding only the first tile. The comment there and the ones describing the gallery and the first tile need to say so.

Callers should notice nothing in what they receive. `PPigeonUploadActivity`, for instance, starts this screen with 13 as both data and request code, and the mode is passed on to the camera as before. The camera reply probably inserts its photo right after the first tile; that should be confirmed, since it becomes reachable after a cancelled gallery, where the data now holds a single entry.

A test should pin down four cases: cancelling the first visit leaves exactly one tile; a first visit with three photos gives four entries; overlapping visits show each path once and keep the earlier order; and a photo picked before a second visit is still the picked one afterwards. The dialog deserves a check too, with the camera item tried both with and without permissions granted, and the gallery item tried without them.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one photo, either from an image gallery opened by the picture-selector
  * library as soon as the screen starts or from a camera screen, and hands its path back. The
- * gallery result becomes a grid whose first tile is a camera placeholder, and taps move a single
- * shared selectedPic between tiles. selectType, read from the launching extras, decides what the
+ * gallery results fill a grid whose first tile offers the camera or another gallery visit, and taps
+ * on the other tiles move a single shared selectedPic. selectType, read from the launching extras, decides what the
  * confirm button does: 12 sends the path to a crop screen and waits for its reply on request code
  * 69, and 13 returns the path at once. Camera permissions are checked before the camera screen
  * starts, with an explanatory dialog and a top banner shown while the system request runs.
@@ -10,6 +10,7 @@
 package com.belrorel.souge.ui.pPigeon;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,8 +94,8 @@
         if(bundle.containsKey("boolean")){
             circle = bundle.getBoolean("boolean");
         }
-        // init must run before getPic so that recyclerView exists when the gallery result builds
-        // the adapter.
+        // init must run before getPic so that the adapter exists when the gallery result is added
+        // to it.
         init();
 
         getPic();
@@ -108,11 +109,18 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(this, 5), false));
+        // Index 0 is a placeholder with type 0 and no path. It is there before any gallery result,
+        // so a cancelled gallery still leaves a usable grid.
+        List<PPigeonPic> list = new ArrayList<>();
+        PPigeonPic pic = new PPigeonPic();
+        pic.type = 0;
+        list.add(pic);
+        setAdapter(list);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a toast appears until a tile is picked. This also covers a cancelled
-                // gallery, where no adapter was ever set.
+                // gallery, where the grid may hold only the first tile.
                 if(selectedPic==null){
                     showToast("请选择图片");
                     return;
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Opens an image-only gallery. The grid is built only from its result, so cancelling leaves
-     * the list with no adapter.
+     * Opens an image-only gallery. Its result is added to the grid, so cancelling leaves the tiles
+     * as they are.
      */
     private void getPic() {
         PictureSelector.create(PPigeonPicSelectActivity.this)
@@ -159,28 +167,49 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        List<PPigeonPic> list = new ArrayList<>();
-                        // Index 0 is a placeholder with type 0 and no path, which the item click
-                        // treats as the camera tile. Picked images follow with type 1, so three
-                        // gallery picks give a list of four entries.
-                        PPigeonPic pic = new PPigeonPic();
-                        pic.type = 0;
-                        list.add(pic);
                         for (LocalMedia media : result) {
+                            // A photo that already has a tile is not added again.
+                            if (hasPath(media.getRealPath())) {
+                                continue;
+                            }
                             PPigeonPic picture = new PPigeonPic();
                             // This path is what the confirm button later passes on under the data
                             // extra.
                             picture.path = media.getRealPath();
                             picture.type = 1;
-                            list.add(picture);
+                            adapter.getData().add(picture);
                         }
-                        setAdapter(list);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    private boolean hasPath(String path) {
+        for (PPigeonPic pic : adapter.getData()) {
+            if (path != null && path.equals(pic.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 1) {
+                        getPic();
+                    } else if (XXPermissions.isGranted(this, permissions)) {
+                        //拍摄
+                        ActivityUtil.startActivityForResult(this, PPigeonCameraActivity.class, selectType, selectType);
+                    } else {
+                        showPermissionDialog(permissions);
+                    }
+                })
+                .show();
     }
 
     private void setAdapter(List<PPigeonPic> list) {
@@ -189,15 +218,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is the camera tile added in getPic.
+                // Position 0 is the placeholder tile added in init.
                 if (position == 0) {
-                    //选中拍摄
-                    if (XXPermissions.isGranted(PPigeonPicSelectActivity.this, permissions)) {
-                        //拍摄
-                        ActivityUtil.startActivityForResult(PPigeonPicSelectActivity.this, PPigeonCameraActivity.class, selectType, selectType);
-                    } else {
-                        showPermissionDialog(permissions);
-                    }
+                    showSourceDialog();
                 } else {//选中图片
                     // Three cases are handled: a first pick, tapping the current pick again to
                     // clear it, or moving the pick to another tile. The old flag is cleared so
